When a page of the to-audit list fails to load, or an approval is rejected by the server, the only trace is a short toast with the error's message. Nothing records which page or application was involved, what kind of error it was, or whether a status notification led to a refresh. Please make this screen leave enough in the device log to follow page loads, approvals and notifications from request to outcome, including timing, row counts and full errors. The searched name must not appear in our log text. What users see and how the list behaves must stay the same.

The two failure paths here end in the same way: a toast built from error.getMessage(), and nothing more. That text disappears after a moment, and it carries neither the exception type nor the request it belongs to. An exception that has no message gives a toast with no useful text at all. Somebody looking at a device afterwards cannot tell a timeout from a parsing fault, or a failed refresh from a failed load-more.

The notification listener is silent too. It reacts to statuses 1, 2 and 3, and only when srlRefreshLayout is still there. So three outcomes are possible: a refresh is requested, the refresh is skipped because the layout is gone, or the status is not relevant. From the outside, the last two look identical, since the list simply does not move. I want each outcome to write its own line with the status value in it.

I use the platform's android.util.Log, because it needs no new dependency and its output is where people look first on a device. A single TAG keeps the lines filterable. Normal steps go out at debug level, an accepted approval at info because it changes something on the server, and failures or suspicious answers at warning. That way a filter on warnings leaves only the lines worth reading.

For a page load, the important detail is which page was asked for. pageNum is a field, and the failure branch itself decrements it when a load-more fails. Reading it at logging time would therefore name the wrong page. I copy it into requestedPage before the request is built, and build loadInfo from that copy, so every line about one load carries the same description whatever happens to the field in between.

Take a load-more for page 2, with a pageSize of 10 and no name filter, that ends in a SocketTimeoutException whose message is "timeout". Today pageNum goes from 2 back to 1, the toast says "timeout", and that is all. With the new lines the toast and the step back are the same, and the log has "page 2 load (pageSize=10, no name filter) sent", followed by a warning that names page 2, says pageNum is now 1, gives the elapsed milliseconds and includes the exception.

The failure line in loadData is written after the decrement, on purpose. The existing comment there explains that the step back makes the failed page come again next time, and that a refresh failure leaves pageNum at 1. Logging the value afterwards lets a reader confirm exactly that from the log. If the layout is already gone there is no step back, so that case gets an extra warning with the value at which pageNum stays.

For a successful page I log the number of rows before and after setData, along with the number received. If 10 rows are on screen and page 2 brings 2, I expect "rows 10 -> 12, received 2", since setData probably appends for any page other than the first. Today the onNext callback only calls setData(data), so an answer whose pageData is null leaves no trace of its own. It now produces a warning, which separates it from a page that is truly empty.

There is one more case I want visible. setData receives only the data, not the page it was requested for, so it probably decides between replacing and appending by looking at pageNum. If the field has moved on while a request was in flight, the rows would be placed by the wrong page number. Whether the refresh layout ever allows two loads to overlap still has to be checked, but comparing requestedPage with pageNum costs nothing and a warning would settle the question.

I considered fixing that by passing the page into setData, and decided against it. It would change how the list behaves, and this work is only about being able to see what happens. If the warning ever turns up, there is a solid reason for a separate change. For the same reason I leave the toasts alone, even where the message may be empty.

The search filter needs care, because it is a person's name and a device log is no place for it. describeLoad writes only whether a filter is present and how many characters it has. A null filter reads "no name filter", and an empty one reads "name filter of 0 chars", which is a useful distinction because null and empty are different values to send. The application id is logged as it is, since an approval cannot be traced without it.

In passAudit the id is read through items.get(position), and the rows may be different by the time the server answers. I therefore build auditInfo before sending. Approving a row whose id is 57 gives "audit id=57, result=2 sent" and then either an info line with the time and the returned value, or a warning with the error. At present the success path shows "审核通过" and the failure path shows the bare message, neither with the id.

Both failures go through logFailure, which puts the error into the text and also hands it to Log as the throwable. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on a phone. Without the error in the text, that line would say that something failed and not why.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration. The callbacks are anonymous classes, so the values they capture are final locals. I keep auditInfo a String instead of copying the id into a typed variable, as the string is all the log needs. CertificatesApplyFragment creates this fragment without constructor arguments and calls startSearch on it, and neither is affected.

A test should run a failed load of page 2 and check that the log names page 2, reports pageNum as 1 and carries the exception, while the toast text is unchanged. Another should set a name filter and assert that the name is in none of the lines written for the load. A third should feed an answer with a null pageData and expect the warning. For the listener, one relevant status and one outside 1, 2 and 3 are enough to pin down the two messages.

@@ -12,6 +12,8 @@
 import rx.Subscription;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,11 @@
 import rx.functions.Action1;
 
 public class CertificatesApplyToAuditFragment extends BaseFragment2 {
+    /**
+     * Log tag for page loads, approvals and notify events of this list.
+     */
+    private static final String TAG = "ApplyToAudit";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.srl_refreshLayout)
@@ -104,8 +111,13 @@
                     // The binding nulls this field when cleared, while the subscription lasts
                     // until onDestroy, so check first.
                     if (srlRefreshLayout != null) {
+                        Log.d(TAG, "notify status=" + bean.status + ", requesting a refresh");
                         srlRefreshLayout.autoRefresh();
-                    }
+                    } else {
+                        Log.w(TAG, "notify status=" + bean.status + ", refresh skipped: view is gone");
+                    }
+                } else {
+                    Log.d(TAG, "notify status=" + bean.status + ", ignored by this list");
                 }
             }
         });
@@ -170,11 +182,16 @@
      * rows are not edited here, so the list changes only when a notify event triggers a refresh.
      */
     private void passAudit(int position) {
+        // Built before sending, since the rows may be replaced before the answer arrives.
+        final String auditInfo = "audit id=" + items.get(position).id + ", result=2";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, auditInfo + " sent");
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).auditPrivateAffairsAbroad(items.get(position).id, "审核通过", 2)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber<Integer>(getActivity(), new ResultCallback<Integer>() {
                     @Override
                     public void onNext(Integer data) {
+                        Log.i(TAG, auditInfo + " accepted in " + millisSince(startedAt) + " ms, answer=" + data);
                         Toast.makeText(MyApplication.getmContext(),"审核通过",Toast.LENGTH_SHORT).show();
                         //通知我的申请页面更新页面
                         PrivateAffairsAbroadNotifyBean bean = new PrivateAffairsAbroadNotifyBean(2);
@@ -184,7 +201,8 @@
                     @Override
                     public void onError(Throwable error) {
                         // On failure no event is posted and no rows change; the error message is
-                        // shown as-is.
+                        // shown as-is, while the log also gets the id and the full error.
+                        logFailure(auditInfo, startedAt, error);
                         Toast.makeText(MyApplication.getmContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -210,14 +228,59 @@
         }
     }
 
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes one page request for the log. The filter is a person's name, so only its presence
+     * and length are written, never the name itself.
+     */
+    private String describeLoad(int requestedPage) {
+        String filter = searchName == null ? "no name filter" : "name filter of " + searchName.length() + " chars";
+        return "page " + requestedPage + " load (pageSize=" + pageSize + ", " + filter + ")";
+    }
+
+    /**
+     * Logs a failed request. The error is part of the text as well as the throwable, because Log
+     * leaves out the stack trace of an UnknownHostException and the cause would be missing.
+     */
+    private static void logFailure(String requestInfo, long startedAt, Throwable error) {
+        Log.w(TAG, requestInfo + ", failed after " + millisSince(startedAt) + " ms: " + error, error);
+    }
+
+    /**
+     * Logs a page answer once setData has handled it. Two cases are warnings because the list does
+     * not show them: an answer without pageData, which looks like an empty page, and an answer
+     * that arrives after pageNum has moved on, whose rows setData places by the newer value.
+     */
+    private void logPageShown(String loadInfo, int requestedPage, long startedAt, int rowsBefore, CertificatesApplyBean data) {
+        String result = loadInfo + " answered in " + millisSince(startedAt) + " ms, rows " + rowsBefore + " -> " + items.size();
+        if (data == null || data.pageData == null) {
+            Log.w(TAG, result + ", answer has no pageData");
+        } else {
+            Log.d(TAG, result + ", received " + data.pageData.size());
+        }
+        if (requestedPage != pageNum) {
+            Log.w(TAG, loadInfo + " answered while pageNum is " + pageNum);
+        }
+    }
+
     private void loadData() {
+        // Kept apart from pageNum, which can change before the answer arrives.
+        final int requestedPage = pageNum;
+        final String loadInfo = describeLoad(requestedPage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadInfo + " sent");
         // Builds a new Retrofit instance per call from the shared client with the Java base URL.
         // The request uses the current pageNum, pageSize and searchName.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).getToAuditList(pageNum, pageSize, searchName).compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber<CertificatesApplyBean>() {
                     @Override
                     public void onNext(CertificatesApplyBean data) {
+                        int rowsBefore = items.size();
                         setData(data);
+                        logPageShown(loadInfo, requestedPage, startedAt, rowsBefore, data);
                     }
 
                     @Override
@@ -247,7 +310,11 @@
                                 pageNum--;
                                 srlRefreshLayout.finishLoadMore();
                             }
+                        } else {
+                            Log.w(TAG, loadInfo + " failed with the view gone, pageNum stays at " + pageNum);
                         }
+                        // Logged after the step back above, so the line tells where paging goes on.
+                        logFailure(loadInfo + ", pageNum now " + pageNum, startedAt, error);
                         Toast.makeText(MyApplication.getmContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
